Callers can only turn a pager position into an address index, not the other way round. Any screen that wants to jump to or act on a given address has to redo the edge-page arithmetic itself. `resumeFragment` already gets this wrong for a single address: with no edge pages, address 0 lives on page 0, but it resumes page 1, so nothing is resumed. A public address-to-page mapping is wanted.

The adapter builds a looping pager. With more than one address it adds two edge pages, so addresses 0..n-1 sit on pager positions 1..n. With exactly one address there are no edge pages, and that address sits on position 0. `getRealPosition` turns a pager position into an address index, but nothing maps the other way. `resumeFragment` does its own version with a bare `position + 1`. That is only right when edge pages exist. With one address, `resumeFragment(0)` becomes position 1, the `position < fragments.size()` check fails against a size of 1, and the only page is never resumed. The activity calls `resumeFragment(viewPager.getCurrentItem())`, and with a single address the current item is 0, so this path is real.

I want one public method that gives the pager position of an address's real page, never an edge copy. It should return `index + 1` when the count is above 1 and `index` otherwise. `resumeFragment` should then use it instead of the hard-coded shift. The activity, or anything that wants to move the pager to a chosen location, can call it instead of rebuilding the rule.

I considered a range check that returns -1 for indexes outside the list. It would change what `resumeFragment` does today for multi-address input. For example, with 3 addresses an input of 3 currently becomes position 4, which passes the size check against 5 slots and resumes the edge copy. I keep the mapping purely arithmetic instead and let the existing bounds check in `resumeFragment` decide. To guard against the one case that can now yield a negative position, a negative index with a single address, I add `position >= 0` to that check; `fragments.get(-1)` would return null anyway. I also considered reusing the unused `looping` flag to let callers turn edge pages off. That would touch `getCount`, `getRealPosition`, `initFragmentSlots` and every refresh path, which is far more than this gap needs.

Examples with 3 addresses (5 slots): index 0 gives 1 and index 2 gives 3, matching `position + 1`, so `resumeFragment` behaves exactly as before for every input. With 1 address, index 0 now gives 0 instead of 1, so `resumeFragment(0)` resumes the only page where it did nothing before. That is the one difference a caller passing a non-negative index notices. An index of -1 with one address now resumes nothing, where before it became position 0.

A test should check that `getPagerPosition(getRealPosition(p))` returns `p` for every real page p in 1..n when n > 1, and for p = 0 when n = 1. It should also check that resuming address 0 with a single address reaches page 0. I also update the comment in `resumeFragment`, which currently says address 0 always resumes page 1.

@@ -85,6 +85,17 @@
         return index;
     }
 
+    /**
+     * Inverse of getRealPosition for real pages: maps an address index to the pager position of
+     * its own page, never an edge copy. For example, with 3 addresses index 0 gives 1 and index 2
+     * gives 3; with one address and no edge pages, index 0 gives 0. An index outside the address
+     * list yields a position outside the real pages, so callers should check it.
+     */
+    public int getPagerPosition(int index) {
+        int count = addresses.size();
+        return (count > 1) ? (index + 1) : index;
+    }
+
     @Override
     public int getCount() {
         int count = addresses.size();
@@ -156,11 +167,12 @@
     }
 
     public void resumeFragment(int position) {
-        // Takes an address index and shifts it to a pager position, so address 0 resumes page 1;
-        // unlike this, pauseFragment takes a pager position as is.
-        position = position + 1;
+        // Takes an address index and maps it to the pager position of its real page, so address 0
+        // resumes page 1 when edge pages exist and page 0 for a single address; unlike this,
+        // pauseFragment takes a pager position as is.
+        position = getPagerPosition(position);
         try {
-            if (position < fragments.size() && fragments.get(position) != null) {
+            if (position >= 0 && position < fragments.size() && fragments.get(position) != null) {
                 ((WeatherHomeFragment) fragments.get(position)).resume();
             }
         } catch (Exception e) {
